In the image info sheet, one tap on the delete button deletes the image. There is no question and no way back, and the button sits in the same sheet as harmless actions such as cancel, so a slip of the finger costs the user a picture.

Deleting should take a deliberate second tap on the same button. The button should say that it is waiting for confirmation, and it should return to normal by itself after a few seconds. An accidental double tap must not count as confirmation, and a confirmed delete must not be triggerable again. The other actions stay as they are.

The click listener on `delete` launches a coroutine immediately. It waits 200 ms, calls `notifyImageDelete(item.uri)` if the dialog still has a context, posts `StorageImageUpdateEvent` and dismisses the dialog. Nothing in that path asks the user anything, and the 200 ms wait offers no means of cancelling. The platform may show its own prompt behind `notifyImageDelete` on some Android versions, but that still has to be checked, and the sheet should not depend on it.

The need comes from where the button sits. The header comment describes a sheet that offers delete, multi-delete, cancel and open-in-system together, and every handler has the same short delay followed by a dismissal. Cancel is harmless, while delete destroys a file, yet both take exactly one tap. The destructive action should cost slightly more effort than the others.

The obvious alternative is an alert dialog on top of the sheet. That means a second window over a bottom sheet, with its own lifecycle and its own styling to match the accent colours. The sheet already shows the folder, file name and size of the image, so a second window would only repeat what the user is looking at. Confirming on the same button keeps that information in view and needs no new layout, so I choose a two-step button.

I also consider a parameter on `instance` that switches the confirmation on. `StorageImageActivity` calls `ImageInfoDialog.instance(this, null, Item(...))`, and I see no reason why a caller would want the unguarded delete back. The signature therefore stays as it is, and every caller gets the confirmation without doing anything.

The simplest two-step version has a trap: if the first tap arms the button at once, a quick double tap arms and confirms in one gesture, and the protection is gone. I therefore separate the label from the armed state. The first tap changes the text to "确认删除" straight away, but `deleteArmed` becomes true only after `CONFIRM_GUARD_MS`, which is 500 ms. That is longer than Android's usual double-tap window of 300 ms. Taps during the guard time find `confirmJob` active and `deleteArmed` false, so they do nothing.

The armed state must also end, otherwise a button touched by mistake stays dangerous for as long as the sheet is open. After another `CONFIRM_TIMEOUT_MS`, which is 3000 ms, the same coroutine clears `deleteArmed` and restores the label. The label is read from the button before it is changed, so the layout remains the only source of the normal text. `askDeleteConfirm` runs only when no confirmation is pending, so it cannot save "确认删除" as the normal label by mistake.

Take two taps at 0 ms and 150 ms. Under the present lines, each tap launches its own coroutine. The first one requests the deletion at about 200 ms, and the second one probably goes on to post another update event at about 350 ms, unless the scope is cancelled by then. Under the new lines, the tap at 0 ms changes the label, the tap at 150 ms is ignored, the button is armed at 500 ms, and it returns to its normal state at 3500 ms. No image is touched.

Now take taps at 0 ms and 1200 ms. Today the first tap alone leads to the deletion at about 200 ms. With the confirmation, the tap at 1200 ms finds `deleteArmed` true, cancels `confirmJob`, disables the button and launches the old sequence, so the deletion request goes out at about 1400 ms. If the second tap comes at 4000 ms instead, the first confirmation has expired, and that tap only starts a new one.

Disabling the button on confirmation closes the remaining gap. Without it, further taps during the 200 ms wait would still find the armed state and launch the deletion again. Cancelling `confirmJob` at that point also keeps the label from jumping back while the delete is under way. The sequence itself keeps its order: the delay, the request guarded by the context, the event, then `dismiss()`. Whoever listens for `StorageImageUpdateEvent` still gets it after the request.

The pending job holds a reference to the button, so it should not outlive the view. `onDestroyView` cancels it and clears both fields, which means a recreated view starts with the layout label and an unarmed button. After a rotation the user has to tap twice again, and that is the safe direction for a delete. The existing handlers already call `dismiss()` from `launch`, so the dialog's scope probably runs on the main thread. In that case the fields need no synchronisation, and setting the text from the coroutine is safe. The header comment says that every handler waits 200 ms and then dismisses, which stops being true for the first tap on delete, so I correct it as well.

A test should pin down the timing with a controlled clock. One tap must post no event and must restore the label after 3500 ms. A second tap inside the first 500 ms must change nothing, while a second tap in the armed period must lead to one deletion request, one `StorageImageUpdateEvent` and a dismissal. A check by hand should confirm that the longer label fits the button, since its width comes from the layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one image's folder, file name and formatted size, and offers delete,
  * multi-delete, cancel and open-in-system actions. The companion builder packs the album and item
  * into the fragment arguments and shows the dialog; onCreateView inflates the layout and
- * onViewCreated reads the item back and wires the buttons. Every handler launches a coroutine that
- * waits 200 ms and then dismisses the dialog. When no item can be read, the labels keep their
- * layout text and no click listeners are attached.
+ * onViewCreated reads the item back and wires the buttons. Delete needs a second tap: the first one
+ * only changes the button's label and arms it for a few seconds. Apart from that first tap, every
+ * handler launches a coroutine that waits 200 ms and then dismisses the dialog. When no item can be
+ * read, the labels keep their layout text and no click listeners are attached.
  */
 package nian.so.view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nian.so.helper.formatFileSize
@@ -35,6 +37,16 @@
     companion object {
 
         /**
+         * Taps this soon after the first one are ignored, so a double tap never confirms.
+         */
+        private const val CONFIRM_GUARD_MS = 500L
+
+        /**
+         * How long the delete button stays armed before it returns to its normal state.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
          * Both values may be null; they are stored under the keys album and item, and the dialog
          * is shown with the tag ImageInfoDialog.
          */
@@ -48,6 +60,12 @@
         }
 
     }
+
+    // True while the next tap on the delete button really deletes the image.
+    private var deleteArmed = false
+
+    // Active from the first tap on the delete button until the confirmation expires.
+    private var confirmJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,13 +93,20 @@
             displayName.text = item.displayName.toString()
             size.text = "大小: ${formatFileSize(item.size)}"
             delete.setOnClickListener {
-                launch {
-                    delay(200)
-                    // The delete request runs only while the dialog still has a context; the
-                    // update event and the dismissal follow either way.
-                    context?.run { notifyImageDelete(item.uri) }
-                    EventBus.getDefault().post(StorageImageUpdateEvent())
-                    dismiss()
+                if (deleteArmed) {
+                    // Keeps the confirming label and rules out a second delete request.
+                    confirmJob?.cancel()
+                    delete.isEnabled = false
+                    launch {
+                        delay(200)
+                        // The delete request runs only while the dialog still has a context; the
+                        // update event and the dismissal follow either way.
+                        context?.run { notifyImageDelete(item.uri) }
+                        EventBus.getDefault().post(StorageImageUpdateEvent())
+                        dismiss()
+                    }
+                } else if (confirmJob?.isActive != true) {
+                    askDeleteConfirm(delete)
                 }
             }
             cancel.setOnClickListener {
@@ -109,4 +134,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmJob?.cancel()
+        confirmJob = null
+        deleteArmed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirming label at once, arms the button after the guard time and restores the
+     * normal state when no second tap follows.
+     */
+    private fun askDeleteConfirm(delete: MaterialButton) {
+        val label = delete.text
+        delete.text = "确认删除"
+        confirmJob = launch {
+            delay(CONFIRM_GUARD_MS)
+            deleteArmed = true
+            delay(CONFIRM_TIMEOUT_MS)
+            deleteArmed = false
+            delete.text = label
+        }
+    }
+
 }
